A fetch or playback event left over from an earlier play can still act on the manager. If the user stops a sound while it is downloading, a late failure shows the failure toast and fires onStop again. If they have already started another play, that leftover result can play in its place or stop it. A finished download also overwrites a signSound value set in the meantime, so the new sound is lost. Late results should affect only the play they belong to, and a newly set signSound should survive. stopAudio should also stop a running play after signSound has been cleared.

Every result reaches the manager as a message on its `ManagerHandler`: 2023 for a file that is ready, 2024 for a failed download and 25 for an ended playback. The handler passes each one on by its number and, for 2023, by whether the path is empty. Nothing in that dispatch says which call to `startPlay` the message comes from. The only filter is the `playing` flag, and `playAudio` is the only receiver that looks at it.

That flag answers whether some play is active, not whether this play is active. When a user starts a remote sound, stops it and starts again before the first download ends, `playing` is true again when the first result arrives. `playAudio` then plays the file for the wrong start, and the second result plays it once more. A late 2024 is worse, because `downloadFail` has no check at all: it stops whatever is running, fires `onStop` and shows the failure toast.

The same gap exists without a second start. If the user only stops during the download and the download then fails, `downloadFail` calls `stopPlay` again, so the listener gets a second `onStop` and the user sees a failure for something they have already given up. A 25 message that is already queued when the user stops has the same effect on the listener. The healer detail fragment sets such a listener and calls both `startPlay` and `stopAudio`, so this sequence is within reach of ordinary use.

The fix has to give each play an identity that its messages carry. I cannot rely on an extra field in the message, because the downloader probably builds its own messages and I don't want to depend on changing it. What it does receive from us is the handler, and a message is always delivered to the handler it was sent to. So I create a new `ManagerHandler` immediately before each `fetchSound` call and keep it in `handler`. A message belongs to the active play when `playing` is true and its handler is the one stored there. `isCurrentPlay` holds that test, and the 25, 2023 and 2024 paths all use it.

Clearing the handler's queue on stop looks simpler, but it only removes messages that are already queued. A download that is still running would post its result afterwards and hit the same problem. It would also throw away a useful 2023: today a download that finishes after a stop still stores the local path in `signSound`, which lets the next play skip the download. I want to keep that, so `playAudio` still handles a late 2023 but does not play it.

Storing the path needs its own condition. At present `playAudio` assigns `signSound = filePath` unconditionally, so a value set during the download disappears. The handler therefore also remembers the `signSound` value its play starts with, and the path is stored only if `signSound` still equals that value. Its constructor parameter defaults to null, so constructing the handler with only the manager stays valid.

Take a remote sound A that is saved as a.amr, with `signSound` changed to B while A downloads. Under the present lines the 2023 message sets `signSound` to the path of a.amr, and B is never played. Under the new lines `signSound` equals B and not A, so it keeps B. The file for A still plays if its play is active, as it does now, and the next start after that uses B.

Now take A started, stopped and started again, with the first download failing while the second is pending. Today the 2024 message leads to `stopPlay`, so `playing` becomes false, and when the second file arrives it is not played. With the change, the first handler is no longer the stored one, `downloadFail` returns before doing anything, and the second file plays when its own message arrives.

Keeping a changed `signSound` has one side effect that I need to handle. If the value is cleared during the download, today the arriving path fills it again, and that happens to make `stopAudio` work. Once the cleared value is respected, `stopAudio` would return early while a sound is playing. So it should return early only when `signSound` is empty and `playing` is false. With no sound set and nothing playing, it still does nothing and does not fire `onStop`. The comments on `signSound` and in `stopAudio` have to say this too.

Tests should send messages through handlers from two successive starts and check that 2024 and 25 from the first one leave the second playing, with no extra `onStop`. They should also check that a 2023 after a stop stores the path without playing it, that a value set during the fetch is kept, and that `stopAudio` ends a play whose `signSound` has been cleared. A normal failure of the active play must still fire `onStop` and then show the toast.

@@ -6,7 +6,8 @@
  * AudioDownloader. ManagerHandler, on the main looper, sends 2023 to playAudio, 2024 and empty
  * paths to downloadFail, and 25, which the player callback posts, to stopPlay. The playing flag is
  * shared by all of these: it blocks a second start, and playAudio plays only while it is still
- * true.
+ * true. Every play has its own ManagerHandler, so messages left over from an earlier play are
+ * recognised and neither start nor stop the current one.
  */
 package com.obdario.nearby.util
 
@@ -36,7 +37,9 @@
     private val context: Context?
     private var handler: ManagerHandler
     /**
-     * When this is null or empty, startPlay and stopAudio both return at once.
+     * When this is null or empty, startPlay returns at once, and so does stopAudio unless a play
+     * is still running. A finished fetch replaces this with the local path, but only if the value
+     * has not been changed since the fetch began.
      */
     var signSound: String? = null
     /**
@@ -113,6 +116,9 @@
                 onStateChangedListener!!.onStart()
             }
             checkPlayToast()
+            // A new handler for each play separates its messages from those of earlier plays, whose
+            // downloads may still be running.
+            handler = ManagerHandler(this, signSound)
             fetchSound(signSound!!, handler)
         }
     }
@@ -140,15 +146,26 @@
         }
     }
 
-    private fun downloadFail() {
+    /**
+     * Tells whether the play that source was created for is still the running one.
+     */
+    private fun isCurrentPlay(source: ManagerHandler): Boolean {
+        return playing && source === handler
+    }
+
+    private fun downloadFail(source: ManagerHandler) {
+        // After a stop or a newer start, this failure has nothing to end and nothing to report.
+        if (!isCurrentPlay(source)) {
+            return
+        }
         // Stopping first clears playing and fires onStop before the failure toast.
         stopPlay()
         ToastUtils.show("下载语音签名失败")
     }
 
     fun stopAudio() {
-        // With no sound set, nothing is stopped and onStop is not fired.
-        if (StringUtils.isEmpty(signSound)) {
+        // With no sound set and nothing playing, nothing is stopped and onStop is not fired.
+        if (StringUtils.isEmpty(signSound) && !playing) {
             return
         }
         stopPlay()
@@ -188,11 +205,15 @@
         downOrPlayVoice()
     }
 
-    private fun playAudio(filePath: String) {
-        // signSound now holds the local path. Later plays take the non-http branch and skip the
-        // download. A stop while the file was fetched leaves it unplayed.
-        signSound = filePath
-        if (playing) {
+    private fun playAudio(filePath: String, source: ManagerHandler) {
+        // Once signSound holds the local path, later plays take the non-http branch and skip the
+        // download. A value set since the fetch began names another sound and is kept.
+        if (signSound == source.sound) {
+            signSound = filePath
+        }
+        // A stop while the file was fetched leaves it unplayed. So does a newer play, which waits
+        // for its own message.
+        if (isCurrentPlay(source)) {
             playSound(filePath)
         }
     }
@@ -219,7 +240,12 @@
         }
     }
 
-    class ManagerHandler(signSoundManager: SignSoundManager) : Handler(Looper.getMainLooper()) {
+    /**
+     * Receives the messages of one play. sound is the signSound value that the play was started
+     * with, or null for the handler that exists before the first play.
+     */
+    class ManagerHandler(signSoundManager: SignSoundManager, val sound: String? = null) :
+            Handler(Looper.getMainLooper()) {
         private val signSoundRef: WeakReference<SignSoundManager>
 
         init {
@@ -228,21 +254,27 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val manager = signSoundRef.get() ?: return
             when (msg.what) {
                 // playback finished or failed
-                25 -> signSoundRef.get()?.stopPlay()
+                25 -> {
+                    // A late or repeated event must not stop a newer play or fire onStop twice.
+                    if (manager.isCurrentPlay(this)) {
+                        manager.stopPlay()
+                    }
+                }
                 // sound file ready
                 2023 -> {
                     // This cast expects a String in obj for every 2023 message.
                     val filename = msg.obj as String
                     if (StringUtils.isNotEmpty(filename)) {
-                        signSoundRef.get()?.playAudio(filename)
+                        manager.playAudio(filename, this)
                     } else {
-                        signSoundRef.get()?.downloadFail()
+                        manager.downloadFail(this)
                     }
                 }
                 // download failed
-                2024 -> signSoundRef.get()?.downloadFail()
+                2024 -> manager.downloadFail(this)
             }
         }
     }
